When a playable item is pointed at the disk cache, it silently switches itself to local playback and builds a cache path. If the URL or the cache directory is missing, the result is a path that leads nowhere and the player fails later with no clue why. Warnings are wanted for those two inputs, and a trace of the switch and resulting path for debugging.

Today `setCacheFileInfo` does two things without a word. It forces `mPlayerType` to `EnumPlayerType.Local` and sets `mCacheFilePath` to the directory, `File.separator`, `MD5Util.hashKey(mUrl)` and ".0". The existing comment already admits that `mUrl` is hashed as it is, even when it is null. The directory argument is concatenated without any check. Callers check that the disk cache has an entry for the URL before calling this, and then pick a player from `getPlayerType()`. So a bad path only shows up later, when the local player cannot open the file. Nothing connects that failure back to the moment the path was built.

I want diagnostics at that moment and in that method, because it is the only place that knows the URL, the directory, the old type and the new path together. Logging in the local player would only see the finished path. It would not see that the type was silently flipped from Net, or which URL produced the path. The file has no logging yet. It also has no Android dependency, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. I get the logger inside the method instead of adding a static field. That keeps the class's serialized shape obviously untouched and keeps the change local. A static field would not be serialized either, but it is not needed.

Two conditions earn a warning. The first is a null `mUrl`, because the cache key is then derived from null and will probably not match anything the cache stored for a real URL. The second is a null or blank `cacheFileDirPath`, because string concatenation turns a null directory into the literal text "null", which becomes a relative path. I only warn. I do not change the outcome: the type switch and the path computation stay exactly as they are, in the same order, so callers get the same type and the same path as before. The success trace is logged at FINE behind an `isLoggable` check, so the string building costs nothing when debug logging is off. The trace records the previous type, the new type and the path. I keep the existing comments accurate and extend the null-URL note to say it is now reported.

Two examples. With a non-null url and the dir "/sdcard/cache", the path today is "/sdcard/cache", the separator, the hash of the url and ".0", and the type becomes Local, silently. Afterwards the result is the same, and a FINE record reads "type Net -> Local" with that path. With a null dir, the path is "null", the separator, the hash and ".0" both before and after. Afterwards a warning names the url as well.

A test should pin down that the resulting `getCacheFilePath()` and `getPlayerType()` are unchanged for normal, null-URL and null-dir inputs. It should also check, through a handler attached to the class's logger, that exactly one warning is published for each bad input and none for a valid one.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @(#) PlayableItem
@@ -182,11 +184,23 @@
      * 设置缓存文件的路径
      */ 
     public void setCacheFileInfo(String cacheFileDirPath) {
+        Logger logger = Logger.getLogger(PlayableItem.class.getName());
+        if (mUrl == null) {
+            logger.warning("setCacheFileInfo called with null url, cache dir=" + cacheFileDirPath);
+        }
+        if (cacheFileDirPath == null || cacheFileDirPath.trim().length() == 0) {
+            logger.warning("setCacheFileInfo called with blank cache dir, url=" + mUrl);
+        }
+        EnumPlayerType previousType = mPlayerType;
         // Once a cache file is named the item plays through the local player, which reads
         // getCacheFilePath.
         mPlayerType = EnumPlayerType.Local;
         // The file name is the hash of the URL plus ".0", so the same URL always maps to the same
-        // cache file in a directory; mUrl is hashed as it is, even if null.
+        // cache file in a directory; mUrl is hashed as it is, even if null (a warning is logged).
         mCacheFilePath = cacheFileDirPath + File.separator + MD5Util.hashKey(mUrl) + ".0";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("cache file set: url=" + mUrl + ", type " + previousType + " -> "
+                    + mPlayerType + ", path=" + mCacheFilePath);
+        }
     }
 }
